Configuration.Builder.setSkinCareRecommendationId takes a survey id and a setting id that belong together. When the setting id is null, the call throws, but the builder has already taken over the new survey id. If the caller catches the exception and carries on with the builder, the next configuration pairs the new survey with the setting of an earlier call, or with no setting at all.

A rejected call should leave both ids as they were, so that a configuration only ever carries ids given together, or neither. Accepted calls and the exception itself should stay as they are.

The setter stores its two arguments one after the other. It checks surveyId and assigns it to the builder, then checks settingId and assigns that. Each check is fine alone, but the first assignment has already happened when the second check throws. The comment in the method body says as much: with a null settingId, surveyId has been stored before the exception is thrown. So this is a known property of the code, but it is still a fault, because the method is the one place where the two ids are meant to arrive as a unit.

It matters because the builder outlives the failure. Its own documentation says that it may be reused and that every build copies its current values into a new Configuration. The constructor then copies the two ids independently and makes no check that they match. A caller that catches the NullPointerException, perhaps because the setting id comes from optional data, and then builds anyway gets a configuration that nobody asked for, with nothing to signal it.

Take a builder that has accepted "s1" and "r1", and then receives "s2" and null. Under the present lines the call throws, the builder holds "s2" next to "r1", and the next build carries that mixture. After the change the same call throws the same exception type, the builder still holds "s1" and "r1", and the next build carries those two. On a fresh builder the same failing call leaves "s2" with a null setting today; afterwards both ids stay null, just as if the call had never been made.

The opposite case is already sound. With null and "r2", the check on surveyId throws before anything is assigned, so the earlier pair survives. I want the two cases to behave alike, and I keep the order of the checks, so a call with two nulls still fails on the survey id first. Neither check passes a message today, and I leave that alone, since the failure itself is not what needs mending.

The smallest remedy would be to run both checks first and assign the two fields afterwards. That would work, but the rule would then rest only on the order of four statements, and the builder would still have two loose fields that can disagree. I prefer to make the builder hold one reference to a small immutable value that contains both ids. Its constructor does the two checks, so a half-filled instance never becomes available, and the setter has a single assignment that runs only after construction has succeeded.

This new type, SkinCareRecommendationId, stays private and nested inside Configuration. Builder is nested there as well, so both it and the Configuration constructor can reach it without anything new showing up for callers. The setter keeps its name, its parameters and its return of the builder, so chained calls compile as before. I know that the application code builds a configuration through Configuration.builder(), and nothing in that route changes.

I do not push the new type into Configuration's own fields. skinCareSurveyId and skinCareSettingId are package-private there, and other classes of the package probably read them directly, so they keep their names and types. The constructor unpacks the pair into them instead. What I can add is a statement on those fields that they are either both null or both set by one call, which becomes true with this change and is useful to anyone reading them.

The one new edge is the builder on which the setter has never been called successfully. Its reference is null, so the constructor has to handle that and set both final fields to null, which is exactly what a builder produces today if the setter was never called on it. I write this as a plain if and else so that both fields are visibly decided together. An accepted second call still replaces the whole pair, and a configuration built earlier is unaffected, because it has its own references to the strings.

The comment in the setter about the early store becomes false, so it has to go, and the method documentation should instead promise that a null id leaves the earlier ids in place. That is the only difference a caller can notice: the state of the builder after a rejected call. I doubt that anyone depends on the half-updated state, since it arises only after catching an exception for a null argument.

A test should set "s1" and "r1", expect a NullPointerException from "s2" with null, then build and assert that both original ids are present. A second should make the failing call on a fresh builder and assert that both ids are null in the result. I would also pin the null survey id case, so that the two stay symmetrical, and one accepted replacement from "s1" and "r1" to "s2" and "r2". The fields are package-private, so a test in the same package can read them directly.

@@ -43,6 +43,10 @@
     final ImageSource imageSource;
     final FunStickerQuality funStickerQuality;
     final String userId;
+    /**
+     * The skin care ids are either both null, or both set by the same call of
+     * {@link Configuration.Builder#setSkinCareRecommendationId(String, String)}.
+     */
     final String skinCareSurveyId;
     final String skinCareSettingId;
     final boolean isDeveloperMode;
@@ -63,8 +67,15 @@
         this.isDeveloperMode = builder.isDeveloperMode;
         this.isMappingMode = builder.isMappingMode;
         this.isPreviewMode = builder.isPreviewMode;
-        this.skinCareSurveyId = builder.skinCareSurveyId;
-        this.skinCareSettingId = builder.skinCareSettingId;
+        // Null as long as no call of setSkinCareRecommendationId has succeeded.
+        final SkinCareRecommendationId recommendationId = builder.skinCareRecommendationId;
+        if (recommendationId != null) {
+            this.skinCareSurveyId = recommendationId.surveyId;
+            this.skinCareSettingId = recommendationId.settingId;
+        } else {
+            this.skinCareSurveyId = null;
+            this.skinCareSettingId = null;
+        }
     }
 
     /**
@@ -92,6 +103,24 @@
         //@formatter:on
     }
 
+    /**
+     * A skin care survey id and the recommendation setting id that was given together with it.
+     * An instance always holds both ids, so a survey can't end up next to the setting of another
+     * call.
+     */
+    private static final class SkinCareRecommendationId {
+        final String surveyId;
+        final String settingId;
+
+        /**
+         * Throws NullPointerException if either id is null.
+         */
+        SkinCareRecommendationId(final String surveyId, final String settingId) {
+            this.surveyId = Objects.requireNonNull(surveyId);
+            this.settingId = Objects.requireNonNull(settingId);
+        }
+    }
+
     public static final class Builder {
         private PerfectLib.ModelPath modelPath;
         private Path preloadPath;
@@ -106,8 +135,11 @@
         private boolean isDeveloperMode;
         private boolean isMappingMode;
         private boolean isPreviewMode;
-        private String skinCareSurveyId;
-        private String skinCareSettingId;
+        /**
+         * Both skin care ids in one reference, so they are only ever replaced together. Null until
+         * they are set.
+         */
+        private SkinCareRecommendationId skinCareRecommendationId;
 
         /**
          * A builder may be reused; every build copies its current values into a new Configuration.
@@ -192,15 +224,16 @@
 
         /**
          * Sets the skin care survey id and the recommendation setting id.
+         * The two ids belong together: if either of them is null, the call throws and the ids set
+         * earlier, if any, are both kept.
          *
          * @param surveyId    The ID of the survey.
          * @param settingId   The ID of the recommendation setting.
+         * @throws NullPointerException if {@code surveyId} or {@code settingId} is null.
          */
         public Builder setSkinCareRecommendationId(String surveyId, String settingId) {
-            // If settingId is null, surveyId has already been stored before the exception is
-            // thrown.
-            this.skinCareSurveyId = Objects.requireNonNull(surveyId);
-            this.skinCareSettingId = Objects.requireNonNull(settingId);
+            // The constructor checks both ids, so nothing is stored unless both are valid.
+            this.skinCareRecommendationId = new SkinCareRecommendationId(surveyId, settingId);
             return this;
         }
 
